Texts set through `setHeadline`, `setContent` and `setCancelText` are lost as soon as `refreshViews` runs again, because it puts the stock wording of the current mode back. A caller who refreshes the dialog then shows the wrong title, description or cancel label without any sign of it. Customised texts should survive every later refresh, while texts nobody has customised keep the mode's default.

`refreshViews` is public, so it can run at any time after the dialog is built. In both branches it assigns `tvTitle`, `tvBriefIntroduction` and `tvCancel` straight from string resources. The setters write to the same views and store the value nowhere else. The view is therefore the only place that holds a custom text, and the next refresh overwrites it. The class comment even describes this, but it is a trap rather than a useful contract: a caller who chains `setHeadline` has no reason to expect that refreshing discards the title.

The dialog has to remember what the setters received. I keep three nullable strings, one for each affected text, and let `refreshViews` fall back to the resource only when the matching string is null. Dropping the text assignments from `refreshViews` would not do, since it also supplies the defaults during construction. Asking callers to repeat their setters after each refresh would leave the defect in place and move the burden to them. The setters still write to the view directly, so a custom text appears immediately without a full refresh.

Take a dialog of type 0 on which `setHeadline("Map add-on")` is called, followed by `refreshViews()`. Under the present lines the title goes back to `R.string.warm_prompt`. With the change, `customHeadline` holds "Map add-on", so the title stays. If only the headline was set, `customContent` and `customCancelText` are still null, and the description and cancel label come from `R.string.plug_download_tips` and `R.string.no` as before. An empty string is a deliberate value as well: `setContent("")` leaves the description blank after a refresh, because the fallback tests for null and not for emptiness.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `refreshViews` is already called during construction. The new properties therefore sit beside the listeners, above `init`, where they are initialised to null before the first read. `setIconResource` needs no counterpart, because `refreshViews` only changes the visibility of `icPlugType` and leaves its image alone. The caption of `btnProgress` has no text setter among these methods, so it keeps coming from the resources on every refresh. The class comment has to change too, since its statement that a refresh undoes the setters becomes false.

One consequence is that `refreshViews` no longer serves as a way to return to the stock texts once a setter has been used. I accept that, because a new dialog from `create` gives the defaults. A test should build a dialog in each mode, check the default texts, set all three custom texts, call `refreshViews` and check that they remain. A second case should customise just one text and confirm that the other two still show their defaults after a refresh.

@@ -3,9 +3,9 @@
  * update with release text (any other type). In init the layout is inflated through data binding,
  * and refreshViews fills the texts for the chosen mode and wires the two buttons. Button clicks
  * forward to confirmListener and cancelListener, which are read only when a click happens, so
- * callers can assign them after create. The chainable setters overwrite texts that refreshViews
- * set, so another refreshViews call would undo them, and setProgress drives the progress button
- * during a download.
+ * callers can assign them after create. The chainable text setters replace the default texts of
+ * the mode, and refreshViews keeps those replacements when it runs again. setProgress drives the
+ * progress button during a download.
  */
 package app.ui
 
@@ -35,6 +35,13 @@
      */
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
+    /**
+     * Texts given through the chainable setters; null means that the default text of the mode
+     * applies. They have to stay above init, because refreshViews already reads them there.
+     */
+    private var customHeadline: String? = null
+    private var customContent: String? = null
+    private var customCancelText: String? = null
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,17 +74,17 @@
             if (type == 0) {
                 binding?.icPlugType?.visibility = View.VISIBLE
                 binding?.tvUpdateInfo?.visibility = View.GONE
-                binding?.tvTitle?.text = context.getString(R.string.warm_prompt)
-                binding?.tvBriefIntroduction?.text = context.getString(R.string.plug_download_tips)
+                binding?.tvTitle?.text = customHeadline ?: context.getString(R.string.warm_prompt)
+                binding?.tvBriefIntroduction?.text = customContent ?: context.getString(R.string.plug_download_tips)
                 binding?.btnProgress?.setText(context.getString(R.string.install_now))
-                binding?.tvCancel?.text = context.getString(R.string.no)
+                binding?.tvCancel?.text = customCancelText ?: context.getString(R.string.no)
             } else {
                 binding?.icPlugType?.visibility = View.GONE
                 binding?.tvUpdateInfo?.visibility = View.VISIBLE
-                binding?.tvTitle?.text = context.getString(R.string.plug_update_prompt)
-                binding?.tvBriefIntroduction?.text = context.getString(R.string.plug_update_tips)
+                binding?.tvTitle?.text = customHeadline ?: context.getString(R.string.plug_update_prompt)
+                binding?.tvBriefIntroduction?.text = customContent ?: context.getString(R.string.plug_update_tips)
                 binding?.btnProgress?.setText(context.getString(R.string.update_security_plug))
-                binding?.tvCancel?.text = context.getString(R.string.ignore_updates)
+                binding?.tvCancel?.text = customCancelText ?: context.getString(R.string.ignore_updates)
                 // A null updateText leaves the update info view visible but empty.
                 binding?.tvUpdateInfo?.text = updateText
             }
@@ -98,6 +105,7 @@
      * create(...).setHeadline(a).setContent(b).
      */
     fun setCancelText(cancel: String): DownloadPlugDialog {
+        customCancelText = cancel
         binding?.tvCancel?.text = cancel
         return this
     }
@@ -109,11 +117,13 @@
     }
 
     fun setContent(content: String): DownloadPlugDialog {
+        customContent = content
         binding?.tvBriefIntroduction?.text = content
         return this
     }
 
     fun setHeadline(title: String): DownloadPlugDialog {
+        customHeadline = title
         binding?.tvTitle?.text = title
         return this
     }
